The MAS tracking screen shows every manifest entry as its bare description, so the history reads as a list of events with no idea of when or where each one happened. The waybill response usually carries a date, a time and a city for each entry, but they are dropped. Each row should show whichever of those details the entry has, ahead of the description, so users can follow the parcel's progress. Entries that lack them should look exactly as they do today, and the list order must not change.

Today showResult walks the manifest array and, for each entry, reads only manifest_description through getString and wraps it in a ManifestNote, which is added to manifestItems behind the MasManifestAdapter. A comment right there says the other manifest fields are not read. So the screen shows the events in order but with no timestamp or place. On a tracking screen that is the information users look for first.

ManifestNote is built from a single string, and the adapter probably renders that string as one row. The least invasive way to carry more detail is to build a richer string for each row rather than change ManifestNote or the adapter, which live elsewhere and may be shared with other couriers' screens. Changing their constructor or layout would reach beyond this screen. A string built here keeps the change local, and the adapter and list wiring stay as they are.

I plan a small static helper that takes one manifest entry and returns the row text. It keeps the description required, reading it with getString as before, so an entry without manifest_description still throws a JSONException exactly as now and showResult fails the same way. Date, time and city are optional. I join date and time with a space and trim the result. If a city is present I append it after a comma, or use it alone when there is no date or time. If anything came out, the row is that prefix, " - ", and the description. Otherwise the row is the description unchanged.

Reading the optional fields needs care. org.json's optString on a field that holds JSON null gives back the string "null" instead of the fallback, so a bare optString would print "null" into rows. A second tiny helper checks isNull first, which covers both a missing key and an explicit null, and returns an empty string in either case. Otherwise it returns optString trimmed, so stray whitespace does not leave gaps or a dangling separator.

Take an entry with manifest_description "Delivered", manifest_date "2020-03-01", manifest_time "14:05" and city_name "BANDUNG". Under the present lines its row reads "Delivered". Under the new lines it reads "2020-03-01 14:05, BANDUNG - Delivered". Now an entry that has only manifest_description "Received at origin", with manifest_date set to null. Today the row reads "Received at origin". With the change it still reads "Received at origin", because the date counts as empty and no prefix is built. A date without a time gives "2020-03-01 - ...", and a time alone gives "14:05 - ...", since the joined string is trimmed before use.

The loop itself keeps its shape. It still iterates in array order, adds one note per entry and calls notifyDataSetChanged afterwards, so the order promise in the manifestItems comment holds. The comment inside the loop saying only the description is kept becomes false and has to be replaced with one describing the new row text. The header comment at the top of the class describes the screen as showing a list of manifest descriptions, and I reword that too so it mentions the optional date, time and city.

I do not touch the share path. WaybillShareHelper still gets the waybill number, "mas" and the summary status, so what users share is unchanged. The JSON-extra path and the network path both go through showResult, so both gain the richer rows without any change in onCreate.

A test should pin down the formatting helper on its own. It should cover all three optional fields present, each one missing, each one JSON null (never "null" in the output), whitespace-only values, and an entry with no manifest_description still throwing. An end-to-end check can feed showResult a small response and confirm that the rows keep the manifest order and that the summary title and subtitle are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking result for one MAS waybill. The response comes either from a JSON string in
  * the intent, or from posting the waybill number and courier code to the RajaOngkir "waybill"
- * endpoint. It shows only the action bar title, the status and a list of manifest descriptions,
- * and that list is backed by a field that an adapter wraps. The stored number and status feed the
+ * endpoint. It shows only the action bar title, the status and a list of manifest entries, each
+ * prefixed with its date, time and city when the response has them, and that list is backed by a
+ * field that an adapter wraps. The stored number and status feed the
  * share menu item, and the lifecycle methods manage the banner and loading dialog created in
  * onCreate.
  */
@@ -110,10 +111,10 @@
 
             // fill the manifest list
             for (int i = 0; i < manifest.length(); i++) {
-                String description = manifest.getJSONObject(i).getString("manifest_description");
-                // Only the description of each entry is kept; the other manifest fields are not
-                // read.
-                ManifestNote note = new ManifestNote(description);
+                // The row text carries the entry's date, time and city ahead of its description;
+                // entries without them show the description alone.
+                String text = formatManifestEntry(manifest.getJSONObject(i));
+                ManifestNote note = new ManifestNote(text);
 
                 manifestItems.add(note);
             }
@@ -121,6 +122,42 @@
             // make sure the data from the web service is displayed
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the text of one manifest row. Date, time and city are optional; whichever of them
+     * the entry has are put before the description, which is still required.
+     *
+     * @param entry one object of the manifest array
+     * @return row text
+     * @throws JSONException if the entry has no manifest_description
+     */
+    private static String formatManifestEntry(JSONObject entry) throws JSONException {
+        String description = entry.getString("manifest_description");
+
+        String when = (optionalField(entry, "manifest_date") + " "
+                + optionalField(entry, "manifest_time")).trim();
+        String city = optionalField(entry, "city_name");
+
+        StringBuilder prefix = new StringBuilder(when);
+        if (!city.isEmpty()) {
+            if (prefix.length() > 0) {
+                prefix.append(", ");
+            }
+            prefix.append(city);
+        }
+
+        if (prefix.length() == 0) {
+            return description;
+        }
+        return prefix.append(" - ").append(description).toString();
+    }
+
+    /**
+     * Reads a field that may be missing or null, giving an empty string in both cases.
+     */
+    private static String optionalField(JSONObject entry, String name) {
+        return entry.isNull(name) ? "" : entry.optString(name, "").trim();
     }
 
     /**
